An animated sprite can play once or loop forever, with nothing in between. A looping animation never reports completion, so a wag or flash that should run three times has to be counted and stopped by whoever owns it. Let a looping animation be given a number of plays, after which it holds its last frame and reports itself complete. Stepping by frames must respect the same limit. Callers should also be able to ask how many plays are done, read progress across the whole run, and start the run over. Animations without a limit must behave exactly as now.

Playback today turns on one boolean. When loop is true, advanceTime subtracts totalTime and goes back to frame 0 each time the end is reached, without end. When it is false, the time clamps to totalTime on the final frame. isComplete returns !loop && currentTime >= totalTime, so a looping sprite can never answer true, however long it has run.

That leaves a caller who wants three plays with poor choices. It can watch for the return to frame 0 and count for itself, or keep a timer of its own beside the sprite. Both repeat knowledge the sprite already holds, and the first is fragile: if a delta spans more than one cycle, advanceTime wraps several times in one call and the outside observer sees a single change at most. The wrap happens here, so the count belongs here.

I keep the boolean and put a play limit next to it. Zero or less means no limit, and since an int field starts at 0, every sprite built today stays endless without either constructor being touched. Replacing loop with a single count, where 1 means once and 0 means forever, would be tidier on paper, but setLoop is called from outside, for example on a puppy's tail, and has to keep its meaning.

The limit only applies while loop is true. Setting a limit does not switch looping on, and setLoop(false) still stops the animation at the end of the play it is in. I considered letting the limit setter force loop to true, but then the result would depend on the order in which the two setters are called. Two independent settings with one documented rule are easier to predict.

The condition for going round again becomes a small private question: is looping on, and is there either no limit or at least one more play after this one? With playsFinished as the number of plays behind the current one, that last part is playsFinished + 1 < playLimit. For a limit of 2 it is true during the first play and false during the second, which gives two plays and not three.

advanceTime wraps in two places: once at the top, when the time already stands at or past totalTime, and once inside the loop after the delta is added. Both need the new condition and both need to count, otherwise a play that ends exactly on totalTime would be missed. I move the subtract-and-reset pair into one helper that also raises the count, so the two places cannot drift apart.

Take three frames of ratio 1 at 10 fps, so totalTime is 0.3. At 0.28 on frame 2, a delta of 0.05 gives 0.33, and a looping sprite goes to 0.03 on frame 0. It does this every time round. With a limit of 2, the first such wrap is the same and playsFinished becomes 1. When the second play reaches 0.33, the wrap is refused, the existing final branch puts the time at 0.3 on frame 2, and isComplete turns true.

A large delta also works out. From time 0 with the same frames and a limit of 2, a delta of 1.0 wraps once to about 0.7, then finds no play left and clamps to 0.3 on the last frame. Under the present lines, the looping sprite would go on subtracting to about 0.1. Since the clamping branch is the one non-looping sprites already use, later calls on a finished run stay clamped in the same way.

isComplete then asks whether there is no further play and the time has reached totalTime. For a non-looping sprite the first half is true, as now; for an endless loop it is false, as now. The arm states that wait on isComplete therefore get the answers they get today.

Manual stepping needs the same care, because advanceFrame has its own modulo wrap. With four frames, stepping by 1 from frame 3 always lands on 0, which would let a limited run slip past its end. For a limited run I turn the position into a step number from the first frame of the first play, add the count, and split it back into play and frame. With a limit of 2, frame 3 of the first play steps to step 4, which is frame 0 of the second play. Frame 3 of the second play steps to 8, which lies beyond the run, so it holds the last frame at totalTime.

Stepping backwards follows from the same arithmetic. From frame 0 of the second play, a count of -1 gives step 3, so the sprite returns to frame 3 of the first play and the count drops with it. From frame 0 of the first play it stays at 0, just as a non-looping sprite does, whereas an endless loop still wraps to frame 3. The endless branch keeps its expression as it stands, which matters because idle torsos and heads are nudged forward through it.

setCurrentFrame moves inside the current play and leaves the count alone. Resetting the count there would be tempting, since jumping to frame 0 is the natural way to replay a one-shot, but advanceFrame goes through the same method and would wipe the count it has just worked out. So starting the run over becomes its own call, which clears the count and goes to frame 0. Giving a new limit also clears the count, and the play in progress then counts as the first.

Two readings complete the feature. getProgress stays the fraction of the current play, so it falls back near 0 at each wrap, and a fade over the whole run needs a separate value: finished plays plus current progress, divided by the limit. Halfway through the second of two plays that is 0.75, where getProgress gives 0.5. The number of finished plays includes the last one once the run is complete. An endless loop keeps no count and reports 0, which I state in the comment so that nobody takes it for a loop counter.

Tests should pin down that a limit of 2 completes after the second play and not before, that one oversized delta ends on the last frame with the time at totalTime, and that a limit of 1 matches a non-looping sprite. They should cover stepping over a play boundary both ways and past the end, and a restart after completion giving the full number of plays again. One more case should run a sprite with no limit through many cycles and check that isComplete stays false and that stepping back from frame 0 still reaches the last frame.

@@ -19,6 +19,18 @@
     private float fps;
     private float totalTime;
     private boolean loop;
+
+    /**
+     * How many times a looping animation plays before it stops on its last frame. Zero or less
+     * means it loops forever.
+     */
+    private int playLimit;
+
+    /**
+     * Plays already behind the current one. Only counted while playLimit is set, so it stays 0 for
+     * endless loops.
+     */
+    private int playsFinished;
 
     /**
      * True only when the latest advanceTime call switched the displayed region.
@@ -101,9 +113,8 @@
 
         changedLastUpdate = false;
 
-        if (loop && currentTime >= totalTime) {
-            currentTime = currentTime - totalTime;
-            currentFrame = 0;
+        if (canWrap() && currentTime >= totalTime) {
+            wrapToNextPlay();
         }
 
         if (currentTime <= totalTime) {
@@ -113,13 +124,13 @@
             boolean breakAfterFrame = false;
             do {
                 if (currentTime > frames.get(currentFrame).startTime + frames.get(currentFrame).durationRatio/fps) {
-                    // At the end, looping subtracts one cycle and restarts at frame 0 (0.33
-                    // becomes 0.03); otherwise time clamps to totalTime on the last frame.
+                    // At the end, looping with plays left subtracts one cycle and restarts at
+                    // frame 0 (0.33 becomes 0.03); otherwise time clamps to totalTime on the last
+                    // frame.
                     if (currentFrame < finalFrame && !(currentTime > totalTime)) {
                         currentFrame += 1;
-                    } else if (loop) {
-                        currentTime = currentTime - totalTime;
-                        currentFrame = 0;
+                    } else if (canWrap()) {
+                        wrapToNextPlay();
                     } else {
                         currentFrame = finalFrame;
                         currentTime = totalTime;
@@ -153,8 +164,32 @@
         this.totalTime = this.totalTime + frames.peek().durationRatio/this.fps;
     }
 
+    /**
+     * True once the last play has reached its end. An endless loop is never complete.
+     */
     public boolean isComplete() {
-        return !loop && currentTime >= totalTime;
+        return !canWrap() && currentTime >= totalTime;
+    }
+
+    /**
+     * Whether reaching the end starts another play. With a limit of 2 this holds during the first
+     * play only.
+     */
+    private boolean canWrap() {
+        return loop && (playLimit <= 0 || playsFinished + 1 < playLimit);
+    }
+
+    private void wrapToNextPlay() {
+        currentTime = currentTime - totalTime;
+        currentFrame = 0;
+        if (playLimit > 0) {
+            playsFinished += 1;
+        }
+    }
+
+    private void holdLastFrame() {
+        setCurrentFrame(this.numFrames-1);
+        this.currentTime = this.totalTime;
     }
 
     public boolean changedLastUpdate() {
@@ -172,18 +207,69 @@
         recalulateTimes();
     }
 
+    /**
+     * Without looping, playback stops at the end of the current play, whatever the play limit is.
+     */
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
 
+    /**
+     * Makes a looping animation stop on its last frame after this many plays; zero or less loops
+     * forever. Three ratio-1 frames at 10 fps with a limit of 2 complete after 0.6 s. The count
+     * starts afresh, with the play in progress as the first. Looping itself is not switched on.
+     */
+    public void setPlayLimit(int playLimit) {
+        this.playLimit = playLimit;
+        this.playsFinished = 0;
+    }
+
+    public int getPlayLimit() {
+        return playLimit;
+    }
+
+    /**
+     * Plays that have reached their end, including the last one once the animation is complete. An
+     * endless loop keeps no count and returns 0.
+     */
+    public int getFinishedPlays() {
+        return isComplete() ? playsFinished + 1 : playsFinished;
+    }
+
+    /**
+     * Progress through the current play only, so it falls back at each loop.
+     */
     public float getProgress() {
         return currentTime/totalTime;
     }
 
+    /**
+     * Progress through all plays of a limited loop: halfway through the second of two plays gives
+     * 0.75. Without a limit this is the same as getProgress.
+     */
+    public float getTotalProgress() {
+        if (loop && playLimit > 0) {
+            return (playsFinished + getProgress())/playLimit;
+        }
+        return getProgress();
+    }
+
     public int getCurrentFrame() {
         return currentFrame;
     }
 
+    /**
+     * Goes back to the first frame of the first play, so a limited loop runs its full number of
+     * plays again.
+     */
+    public void restart() {
+        playsFinished = 0;
+        setCurrentFrame(0);
+    }
+
+    /**
+     * Moves within the current play; the number of finished plays is kept.
+     */
     public void setCurrentFrame(int frame) {
         this.setRegion(frames.get(frame).region);
         this.currentFrame = frame;
@@ -197,18 +283,30 @@
     /**
      * Adding numFrames keeps the modulo non-negative for counts down to -numFrames: with 4 frames,
      * frame 0 and count -1 gives 3. Non-looping playback past the end holds the last frame at
-     * totalTime, so isComplete turns true.
+     * totalTime, so isComplete turns true. A limited loop does the same past the end of its last
+     * play, and stops at the first frame of its first play when stepping back.
      */
     public void advanceFrame(int count) {
-        if (loop) {
+        if (loop && playLimit > 0) {
+            // Steps are counted from the first frame of the first play: with 4 frames, step 5 is
+            // frame 1 of the second play.
+            int step = Math.max(playsFinished*numFrames + currentFrame + count, 0);
+            int play = step / numFrames;
+            if (play < playLimit) {
+                playsFinished = play;
+                setCurrentFrame(step % numFrames);
+            } else {
+                playsFinished = playLimit - 1;
+                holdLastFrame();
+            }
+        } else if (loop) {
             setCurrentFrame((numFrames + currentFrame + count) % numFrames);
         } else {
             int i = Math.max(currentFrame+count, 0);
             if (i < numFrames) {
                 setCurrentFrame(i);
             } else {
-                setCurrentFrame(this.numFrames-1);
-                this.currentTime = this.totalTime;
+                holdLastFrame();
             }
         }
     }
